Saving a user can fail without anyone being told. When the caller is not allowed to edit the chosen user, or when the user with that id no longer exists, the action ends normally and the caller believes the data was saved. A request with incomplete parameters is refused, but the message does not say which ones are absent. Both silent cases should end in a clear error that names the user id, and the incomplete request should name the missing parameters. Saving an existing user with unchanged data must still succeed, and the rule about who may edit whom stays as it is.

The action reports failures through BGException, and its caller can only take a normal return to mean that the user was saved. Two paths break that reading. The updates throw away the count that executeUpdate returns, and the chain of branches ends after the update without a password, with no final else. So a request that changes nothing looks exactly like one that worked.

Take a caller whose userID is "5" and who sends id "7", with a login that passes the clash check. The test `"1".equals(this.userID.toString()) || id.equals(this.userID)` is false, no branch is left, and doAction simply returns. With a final else the same request ends in a BGException saying that there are not enough rights to edit the user with id "7". The conditions themselves stay exactly as they are: whoever can save today can still save, and whoever is turned away today is still turned away, only no longer in silence.

The second path is a stale id. If userID is "1" and id is "999" with no such row, the UPDATE runs, matches nothing, and the action returns normally. This can happen when a form stays open while somebody else deletes the user. I want that to end in a BGException saying that the user with id "999" is not found. It has to hold for both updates, the one that also writes pswd and the one that leaves it alone, since the mistake is identical in each.

The tempting way is to throw as soon as executeUpdate returns 0. I don't trust that number alone. Depending on how the driver is configured, it can count matched rows or only rows whose values really changed, and the connection settings would have to be checked to know which applies here. In the second case, pressing save on an untouched form would give 0 for a perfectly good user and produce a false error. So zero is only a reason to look further: a small helper then asks the user table whether the id exists, and throws only if it doesn't. A positive count returns at once, so the ordinary save costs no extra query.

Checking existence before the update is the other option, but it adds a query to every save and still leaves a gap in which the row can vanish. Looking afterwards, and only on zero, covers that gap better. Nothing has been written by the UPDATE when the not-found error is thrown, so this action leaves no half-finished change behind it.

The parameter check has a milder problem: it refuses correctly but says too little. With login and descr absent, the present text is only "Недостаточно параметров для выполнения запроса". I keep that wording as the beginning and append the names, so the same request gives "Недостаточно параметров для выполнения запроса: login descr". The set of required parameters stays id, login, name and descr, and user_pswd remains optional, as the comment above the check explains. An empty string still counts as present, because only null is tested.

One thing deserves a look when this is tried out: `id.equals(this.userID)` compares a String with userID directly, while the other half of the condition goes through toString(). If userID is not a String, a user other than "1" saving their own record never matches and would now get the refusal instead of silence. I leave the comparison alone, because altering it would change who may save, but the error would at least make such a case noticeable. The class comment also needs a few words, since it describes when an update runs but not what happens otherwise.

Tests should pin down the refusal for userID "5" with id "7", the not-found error for a missing id with and without user_pswd, and the exact parameter names when one or several are absent. The most valuable case is saving an existing user twice with identical data: it must succeed both times, whichever way the driver counts rows.

@@ -2,7 +2,8 @@
  * Adds a user when the id parameter is the literal "new"; otherwise edits the user with that id. A
  * case-insensitive login check runs first and throws BGException on a clash; only then does one
  * INSERT or UPDATE run on con. An update runs only when the caller's userID string is "1" or the
- * edited id equals userID. The password column is rewritten only when user_pswd is sent.
+ * edited id equals userID; any other caller gets a BGException, and so does an edit of an id that
+ * has no row. The password column is rewritten only when user_pswd is sent.
  */
 package seltevo.billing.server.admin.action;
 
@@ -26,8 +27,13 @@
 	    String pswd = getParameter("user_pswd");
 	    // user_pswd is left out of this check because it is optional; an edit without it keeps the
 	    // stored password.
-	    if (id == null || login == null || name == null || descr == null)
-	      throw new BGException("Недостаточно параметров для выполнения запроса");
+	    String missing = "";
+	    if (id == null) missing += " id";
+	    if (login == null) missing += " login";
+	    if (name == null) missing += " name";
+	    if (descr == null) missing += " descr";
+	    if (missing.length() > 0)
+	      throw new BGException("Недостаточно параметров для выполнения запроса:" + missing);
 	    String query = null;
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
@@ -72,8 +78,9 @@
 	      ps.setString(3, descr);
 	      ps.setString(4, pswd);
 	      ps.setString(5, id);
-	      ps.executeUpdate();
+	      int updated = ps.executeUpdate();
 	      ps.close();
+	      checkUpdated(updated, id);
 	    } else if ("1".equals(this.userID.toString()) || id.equals(this.userID)) {
     	  query = "UPDATE user set login=?, name=?, descr=? WHERE id=?";
     	  ps = con.prepareStatement(query);
@@ -81,8 +88,28 @@
           ps.setString(2, name);
           ps.setString(3, descr);
           ps.setString(4, id);
-          ps.executeUpdate();
+          int updated = ps.executeUpdate();
           ps.close();
+          checkUpdated(updated, id);
+        } else {
+          // правка чужой записи не выполняется, сообщаем об этом явно
+          throw new BGException("Недостаточно прав для редактирования пользователя с id \"" + id + "\"!");
         }
 	}
+
+	/**
+	 * Проверяет, что UPDATE нашёл пользователя, иначе выбрасывает BGException.
+	 */
+	private void checkUpdated(int updated, String id) throws SQLException, BGException {
+	    if (updated > 0) return;
+	    // Zero alone proves nothing: some driver settings count only rows whose values changed, so
+	    // saving an untouched form may give 0 too. Ask the table before reporting an error.
+	    PreparedStatement ps = con.prepareStatement("SELECT count(*) FROM user WHERE id=?");
+	    ps.setString(1, id);
+	    ResultSet rs = ps.executeQuery();
+	    boolean found = rs.next() && rs.getInt(1) > 0;
+	    rs.close();
+	    ps.close();
+	    if (!found) throw new BGException("Пользователь с id \"" + id + "\" не найден!");
+	}
 }
